A monitor that polls the optimizer status gets one snapshot after another, but nothing here says what happened between two of them. A restart, or loss of the oldest log entries, shows only if each caller compares the raw start and earliest-log times itself, and a time that was never filled in easily passes for a restart.

Let callers give an earlier and a later snapshot and learn whether the optimizer restarted, whether the log's oldest entry moved forward, and by how much. A time of 0 counts as unknown. Existing accessors and the serialized form must stay as they are.

The class is a snapshot: it holds what the optimizer reported at one moment and hands it back through getters. For the two times, getTime_of_earliest_log and getTime_of_Optimizer_start simply return the stored longs. Each is of limited interest alone. What a monitor wants from them is movement: a different start time means another optimizer run, and a later earliest-log time means older entries are no longer there. Today every caller has to work that out from the numbers.

The obvious comparison has a trap. A long field starts at 0, so a snapshot whose start time was never filled in returns 0 from the getter. A caller that writes a plain inequality between two start times sees 0 and 5000 as different and announces a restart that the data does not support. The rule for an unknown time belongs beside the times, not in each poller.

Two examples fix the behaviour I want. Take an earlier snapshot with start 1000 and earliest log 200, and a later one with start 5000 and earliest log 900. The present getters return just those four numbers. With the comparison, isRestarted gives true, getLog_shift gives 700 and isLog_trimmed gives true. Now let the earlier start be 0 and the later one 5000, with the log times unchanged. The getters still return 0 and 5000, but isRestarted gives false because one side is unknown, while the log answers stay at 700 and true.

My first idea is a pair of public methods on the snapshot that take the earlier one as argument. The class declaration rules that out: it implements java.io.Serializable, and no serialVersionUID is declared. Java then computes the identifier from the class's shape, and non-private methods are part of that computation. One new public method would make previously serialized snapshots unreadable. I can't pin the present value by declaring a constant either, because I would have to compute it from the built class first, and a guessed one breaks the same data.

So the comparison becomes a nested static class, Change, built from two snapshots. A nested class is not among the members that enter the computed identifier. There is one subtlety: if Change read the private fields directly, compilers targeting releases before Java 11 would add package-level accessor methods to the snapshot class, and those do count. Change therefore goes through the public getters only. I want this reason written next to the fields, since someone will otherwise be tempted to move the methods up or take the shortcut.

Change works out its answers in the constructor and keeps a boolean and a long. The snapshots have setters, so a poller could refill an object after comparing it; holding references would let an answer drift between two calls. Storing results avoids that, and it also lets the caller drop the older snapshot. A null snapshot fails at once in the constructor with a NullPointerException, in line with how the enum setters treat a null argument.

Direction matters differently for the two questions. For a restart I only ask whether two known start times differ, so a clock that was set back between runs does not hide it. For the log I keep the sign: isLog_trimmed is true only when the shift is positive, and snapshots passed in the wrong order give a negative shift and false. The shift is in whatever unit the snapshot's times use, because no unit is defined here and I should not invent one. A shift of 0 means either no movement or an unknown time; a caller who must tell these apart can look at the getters, whose comments should say that 0 means not set.

I leave state, activities and degraded reason out. Their getters go through getEnum, whose result for an unrecognised number I would still have to check, and callers can already compare those values themselves. The need is specific to the times, where the meaning lies in the difference. SYMNEWOPTMZRSTATUSGET_OUTPUT_T keeps a snapshot as a field and returns it from getOpt_status, so results from two polls can go straight into a comparison and that class needs no change.

A test should pin both examples, equal times giving false and 0, reversed order giving a negative shift with isLog_trimmed false, and a setter call after construction leaving the answers alone. It should also check that the computed serialVersionUID, read through ObjectStreamClass, equals the one from the current build. The static block calls the native initFIDs, so these tests probably need the native library present. The _meths array keeps its six names, because the snapshot gains no field.

@@ -3,12 +3,16 @@
  * numbers taken from enums, with two time values and a message string beside them. Each enum
  * getter rebuilds its enum from the stored number through getEnum on a fresh instance, and each
  * enum setter throws NullPointerException for a null argument. The static block names the six
- * fields in _meths and then calls the native initFIDs.
+ * fields in _meths and then calls the native initFIDs. The nested class Change compares the time
+ * values of two snapshots.
  */
 package emc.widesky.symapi.datastructs;
 
 public class SYMAPI_OPTMZR_STATUS_GET_T implements java.io.Serializable, Cloneable
 {
+	// No serialVersionUID is declared, so any non-private member added to this class alters the
+	// computed one. That is why the comparison lives in Change and uses the public getters only.
+
 	// fields
 	private long	state;
 	private long	current_activities;
@@ -49,6 +53,9 @@
 	{
 		this.time_of_earliest_log = time_of_earliest_log;	
 	}
+	/**
+	 * Returns 0 if the time was never set. See Change for how far it moved between snapshots.
+	 */
 	public long	getTime_of_earliest_log()
 	{
 		return time_of_earliest_log;
@@ -57,6 +64,9 @@
 	{
 		this.time_of_Optimizer_start = time_of_Optimizer_start;	
 	}
+	/**
+	 * Returns 0 if the time was never set. See Change for telling a restart between snapshots.
+	 */
 	public long	getTime_of_Optimizer_start()
 	{
 		return time_of_Optimizer_start;
@@ -77,6 +87,53 @@
 	{
 		return new emc.widesky.symapi.enums.SYMAPI_FAST_DEGR_REASON_T().getEnum(degraded_reason);
 	}
+
+	/**
+	 * What happened between two snapshots, read from their time values. The answers are worked
+	 * out once, so later setter calls on either snapshot do not alter them. A time of 0 counts
+	 * as unknown, and nothing is reported for it.
+	 */
+	public static class Change
+	{
+		private final boolean	restarted;
+		private final long	log_shift;
+
+		public Change(SYMAPI_OPTMZR_STATUS_GET_T earlier, SYMAPI_OPTMZR_STATUS_GET_T later)
+		{
+			restarted = shift(earlier.getTime_of_Optimizer_start(), later.getTime_of_Optimizer_start()) != 0;
+			log_shift = shift(earlier.getTime_of_earliest_log(), later.getTime_of_earliest_log());
+		}
+		/**
+		 * True if both start times are known and differ.
+		 */
+		public boolean	isRestarted()
+		{
+			return restarted;
+		}
+		/**
+		 * True if the earliest log time moved forward, so older entries are gone.
+		 */
+		public boolean	isLog_trimmed()
+		{
+			return log_shift > 0;
+		}
+		/**
+		 * Later minus earlier earliest log time, in the unit of the snapshots; 0 if unknown.
+		 */
+		public long	getLog_shift()
+		{
+			return log_shift;
+		}
+		private static long	shift(long from, long to)
+		{
+			if (from == 0 || to == 0)
+			{
+				return 0;
+			}
+			return to - from;
+		}
+	}
+
 	public static String _meths[] = new String[6];
 static			{
 	_meths[0] = "state";
